Badge padding only widens for numbers above 9, so negative values such as -5 or -12 get the tight single-digit padding although their text is two or three characters wide. Medium and larger badges should give them the same room as 12.

paddingValues picks the horizontal padding from scale, and its only test is scale > 9. The KDoc shows the intent: 5 gets extraSmall at any size, while 12 gets extraSmall for Small and small for Medium and up. In effect the test asks whether the number needs more than one character, but it answers correctly only for non-negative values. Every negative number fails scale > 9 and is treated like a single digit, even though the minus sign takes up space too. Banner2 passes its number straight in as scale and uses the result as the badge's padding, so a negative number probably ends up cramped against the badge edge.

I want the condition to describe the values that really fit in one character, which are exactly 0 to 9. Testing scale in 0..9 and taking the size-dependent branch for everything else does that. Comparing the absolute value with 9 looks tempting, but it would still miss -5, which is two characters wide, and the absolute value of Int.MIN_VALUE overflows and stays negative. Measuring the length of scale.toString() would give the right answer, but it builds a string during composition for something a range check settles.

For a Medium badge, scale -12 fails the present test and gets extraSmall; with the range check it gets small, the same as 12. Scale -5 moves from extraSmall to small in the same way. Scale 5 is inside the range and keeps extraSmall, and 12 is outside it and keeps small. A Small badge does not change for any number, because its size-dependent branch also uses extraSmall.

The inline comment about values above 9 becomes incomplete, and the KDoc should say how negative numbers are handled, so both need to follow the new rule. A test should pin the boundaries -1, 0, 9 and 10 for Medium, plus -12 for Small, and it has to run inside a composition because the function is composable. Whether any screen passes negative numbers today still has to be checked.

@@ -103,9 +103,10 @@
         get() = JetThemeValues.shapes.badge
 
     /**
-     * Only horizontal padding is set, so vertical padding stays zero. For example, scale 5 gives
-     * extraSmall at any size, while scale 12 gives extraSmall for Small and small for Medium and
-     * up.
+     * Only horizontal padding is set, so vertical padding stays zero. The padding depends on
+     * whether scale fits in a single character as text, and a minus sign counts as a character.
+     * For example, scale 5 gives extraSmall at any size, while scale 12, -5 or -12 gives
+     * extraSmall for Small and small for Medium and up.
      */
     @Composable
     @ReadOnlyComposable
@@ -113,8 +114,10 @@
         scale: Int,
         size: ComponentSize5
     ): PaddingValues {
-        // Values above 9 get a size-dependent horizontal padding
-        return if (scale > 9) {
+        // Only 0 to 9 take up one character. Longer numbers, including all negative ones, get a
+        // size-dependent horizontal padding
+        val isSingleCharacter = scale in 0..9
+        return if (!isSingleCharacter) {
             when (size) {
                 ComponentSize5.Small -> {
                     PaddingValues(horizontal = JetThemeValues.spacings.extraSmall.fontScaled())
